When the invoice status check returns a reply that cannot be read, the screen hangs. This covers a reply that is not JSON and one without "Msg". The spinner and status text stay up, the pay button stays hidden, and no message appears. Because the order already exists and the cart is cleared, the user should get the same "order in process" notice and OK path as for a non-SUCCESS status.

After an order comes back pending, showInvoicePending shows the progress bar and the status text and hides the pay button. It then runs one status check through callStatusWebservice with count 1. The status callback handles two cases. A SUCCESS Msg opens the home screen. Any other Msg with count 1 builds the "Your order in process" dialog, and that dialog's OK button leads on to the home-details call. The JSONException catch that wraps the callback only prints the stack trace. If the reply is not valid JSON, or lacks "Msg", the activity stays exactly as showInvoicePending left it. The spinner runs forever, the pay button is gone, and nothing tells the user the order was placed. The user has no way forward except backing out.

Restoring the pay button in that catch, as the catch in showInvoicePending does, would be wrong here. By this point the order reply has already cleared the session id and the cart, and an Ordno exists. Letting the user pay again risks a second order. The honest outcome is the one a non-SUCCESS status already gets: the order is in process, here is its number, and OK carries on to the home screen. So an unreadable status reply should fall into the same dialog, under the same count == 1 condition. That keeps the meaning of count unchanged.

To avoid writing the long builder chain twice, I move it into a private method that takes the order reply. Both the non-SUCCESS branch and the catch call it. Inside that method I read the order number with optString("Ordno") instead of getString. The original getString call could throw inside the callback. In the new catch path, a throw would escape the handler. The order callback already read "Ordno" with getString before showInvoicePending ran, so the key is always present and optString yields the same text. The OK handler keeps its "AppHome" request through callweservice unchanged. The progress view and the hidden button stay as they are in both paths, as the existing comment describes.

Take an order reply with Ordno "ORD123". Suppose the status reply is an HTML error page, or {"Message":"x"} with no Msg. Today the user gets no dialog, the spinner stays VISIBLE and btnPay stays GONE indefinitely. With the fix the same views stay as they are, and a dialog appears reading "Your order in process.Please check the status in Orders Report after some time:ORD123". Its OK button sends the "AppHome" request. A status reply {"Msg":"FAILED"} behaves exactly as before, through the shared method. A {"Msg":"SUCCESS"} reply still opens the home screen with orderNo.

A test should stub the status service with a non-JSON body and assert three things: the in-process dialog is shown, progressBar and orderstatus remain VISIBLE, and btnPay remains GONE. A second test should stub a reply without "Msg" and expect the same result. The existing tests that check visibility after a pending order should keep passing untouched.

@@ -300,6 +300,33 @@
     }
 
     /**
+     * Tells the user the order is still being processed, quoting the Ordno of the reply that
+     * created it; the OK button requests the "AppHome" details through callweservice.
+     */
+    private void showOrderInProcessDialog(final JSONObject orderResult) {
+        new FancyAlertDialog.Builder(QRActivity.this)
+                .setMessage("Your order in process.Please check the status in Orders Report after some time:" + orderResult.optString("Ordno"))
+                .setAnimation(Animation.POP)
+                .setPositiveBtnText("OK")
+                .isCancellable(true)
+                .setIcon(R.mipmap.erroricon, Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        // The OK action requests the "AppHome" details so
+                        // the home screen can be opened with fresh data.
+                        JSONObject jsonObject = new JSONObject();
+                        try {
+                            jsonObject.put("Action", "AppHome");
+                            callweservice(jsonObject);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).build();
+    }
+
+    /**
      * Sends the invoice status request through parseVollyJSONObjectPageLoad and handles the reply;
      * orderResult is the reply that created the order.
      */
@@ -332,32 +359,17 @@
                                     // up and the pay button stays hidden; the only way on is the
                                     // dialog's OK button.
                                     if (count == 1) {
-                                        new FancyAlertDialog.Builder(QRActivity.this)
-                                                .setMessage("Your order in process.Please check the status in Orders Report after some time:" + orderResult.getString("Ordno"))
-                                                .setAnimation(Animation.POP)
-                                                .setPositiveBtnText("OK")
-                                                .isCancellable(true)
-                                                .setIcon(R.mipmap.erroricon, Icon.Visible)
-                                                .OnPositiveClicked(new FancyAlertDialogListener() {
-                                                    @Override
-                                                    public void OnClick() {
-                                                        // The OK action requests the "AppHome" details so
-                                                        // the home screen can be opened with fresh data.
-                                                        JSONObject jsonObject = new JSONObject();
-                                                        try {
-                                                            jsonObject.put("Action", "AppHome");
-                                                            callweservice(jsonObject);
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }).build();
+                                        showOrderInProcessDialog(orderResult);
                                     }
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            // A status reply that cannot be read is treated like a non-SUCCESS
+                            // status, so the user is not left on the progress view with no way on.
+                            if (count == 1) {
+                                showOrderInProcessDialog(orderResult);
+                            }
                         }
                     }
                 });
